Animated GIFs in the weibo detail header are limited only in width, and their height is unbounded. A very tall GIF can grow past a full screen. The screen height is already measured next to the width and then ignored. Both the retweet and main GIF views should also keep their height within the screen.

When the downloaded URL is a GIF, `showImages` measures the screen with `DeviceUtil.getScreenRect`. It derives a width limit from `localRect.width()` minus a dp margin: 50 dp for the retweet view and 20 dp for the main view. That limit is passed to `loadGif`. The height is only evaluated as the bare statement `localRect.height();` and its value is thrown away. The last argument to `loadGif` is `Integer.MAX_VALUE`, which is probably the maximum display height. So a tall, narrow GIF is scaled only against the width cap and can end up several screens high.

I want to keep the height from `localRect.height()` and turn it into a limit the same way the width limit is built. I will subtract the same dp margin each branch already uses, with the same integer expression `getDensityDpi() * margin / 160`. That gives the image a matching margin on both axes, and it reuses code the file already trusts. I could pass the raw screen height instead. But the width never uses the raw screen size, and mixing the two would make the result depend on which dimension dominates. Putting the logic into a shared helper would mean restructuring both branches, which is more than this needs.

Only the two GIF branches change, and the still-bitmap branches keep their current behaviour. The width limits and their comments stay as they are. I add a comment next to each new height limit. On a 720×1280 screen at 320 dpi the retweet GIF today gets a width limit of 620 and an unbounded height. After the change it gets 620 and 1280 − 16000/160 = 1180. The main GIF gets 680 and 1280 − 6400/160 = 1240. A GIF shorter than these limits should be unaffected, assuming `loadGif` only scales down when a limit is exceeded; that still has to be checked.

A test should feed a GIF result with a known screen rect and density. It should check that `loadGif` receives the computed height limit rather than `Integer.MAX_VALUE` in both the `hasSubText` and main branches.

@@ -125,17 +125,22 @@
 					DeviceUtil.getScreenRect(header.context, localRect);
 					int k = localRect.width();
 
-					localRect.height();
+					int m = localRect.height();
 
 					// GIF width limit is screen width minus 50 dp in integer math: 720 px at 320
 					// dpi gives 720 − 16000/160 = 620.
 					int i1 = k
+							- WeiboApplication.getDensityDpi()
+							* 50 / 160;
+					// The height limit uses the same 50 dp margin so a tall GIF stays within
+					// one screen: 1280 px at 320 dpi gives 1280 − 16000/160 = 1180.
+					int i3 = m
 							- WeiboApplication.getDensityDpi()
 							* 50 / 160;
 					// currentUrl holds the downloaded file path set by the listener's onFinish,
 					// turned into a file URI here.
 					String value = Uri.parse("file://" + header.currentUrl).toString();
-					header.retweetGifView.loadGif(value, i, j, i1, Integer.MAX_VALUE);
+					header.retweetGifView.loadGif(value, i, j, i1, i3);
 					header.thumbView.setVisibility(View.GONE);
 					header.retweetGifView.setVisibility(View.VISIBLE);
 				} else {
@@ -160,15 +165,20 @@
 					DeviceUtil.getScreenRect(header.context, localRect);
 					int k = localRect.width();
 
-					localRect.height();
+					int m = localRect.height();
 
 					// The main picture allows screen width minus 20 dp: 720 px at 320 dpi gives
 					// 720 − 6400/160 = 680.
 					int i2 = k
 							- WeiboApplication.getDensityDpi()
 							* 20 / 160;
+					// Its height is held to screen height minus the same 20 dp: 1280 px at
+					// 320 dpi gives 1280 − 6400/160 = 1240.
+					int i4 = m
+							- WeiboApplication.getDensityDpi()
+							* 20 / 160;
 					String value = Uri.parse("file://" + header.currentUrl).toString();
-					header.gifView.loadGif(value, i, j, i2, Integer.MAX_VALUE);
+					header.gifView.loadGif(value, i, j, i2, i4);
 					header.pictureView.setVisibility(View.GONE);
 					header.gifView.setVisibility(View.VISIBLE);
 				} else {
